A Vue app mounted in a page cannot learn how the page configured its control. The caption, caption colour, horizontal alignment and data format given to the control are silently dropped, so authors have to repeat them in the client code. Make these four settings available to the app on its mount element, as data-app-caption, data-app-caption-color, data-app-align and data-app-format. A setting that is null or blank should produce no attribute, and a control with none of them should render exactly the markup it renders today. Any text in a value must reach the app intact.

VueInstance accepts a caption, a caption colour, a horizontal alignment and a data format, and does nothing with any of them. The bodies of setCaption, setCaptionColor, setHorizontalAlignment and setDataFormat are empty. A caller gets no error and no effect, which is an awkward way to find out that a setting is unsupported.

The other half of the gap is in write. It emits a main element with the id, the result of getHtmlDataKey() and the result of getStyleAttributeSetter(), and puts a bare router-view inside. Nothing in that markup comes from the four setters, so the Vue app starts without any knowledge of them. If the page says the caption is "Open orders", the client has to hold that text a second time.

I don't think the empty bodies are simply an oversight. The router supplies all of the content on the client, so there is no server-side label to colour and no cell to align. What is missing is a way to hand the values over, not a way to render them here. That shapes the solution: the control should pass the settings along and leave their presentation to the app.

The mount element is the natural carrier. It is already written by this class, it already has an id the client uses to find it, and data attributes are readable through the standard dataset property. With the names I choose, the app reads dataset.appCaption, dataset.appCaptionColor, dataset.appAlign and dataset.appFormat. The data-app- prefix keeps them apart from whatever getHtmlDataKey() emits, which probably uses a data attribute of its own; that is worth a quick check on a rendered page.

An alternative would be to put the values on the router-view as props or attributes. I decide against it because the content of the mount element can serve as the app's template, so anything written there goes through Vue's own handling, and attributes a routed component does not declare may fall through to its root element. Attributes on the mount element itself stay outside the app's template. Another option is an inline script with a settings object, but that brings a global name and a second kind of escaping for four short strings.

I also consider applying the alignment and the colour as inline style. That would change how the container looks, and it might clash with what getStyleAttributeSetter() already returns. A caption colour on the container would also colour all of the app's text, not just a caption. Passing the raw value as data avoids both problems and lets the app decide.

setDataAttribute stays empty on purpose. It names a server-side binding, and this control holds no bound value, so the name would tell the client nothing it can act on. I leave a short comment there, because once its neighbours do something an empty body looks like a mistake.

Each of the four setters just stores its argument in a field, and the decision about what to emit happens when write runs. That means the last value set before rendering wins, and passing null or an empty string later withdraws an earlier value. It also means the setters do not depend on anything else being set up first. The style machinery probably calls them while the control is being initialised, and a direct call from page code works the same way.

The blank rule matters for the client. If I wrote an empty attribute for an unset caption, the app would see an empty string and could not tell "not configured" from a configured value. With no attribute, the dataset property is undefined and a default in the app can apply. NString.isBlank is the blank test this class already relies on for the app name, so I reuse it.

Existing pages deserve care. Each new attribute begins with its own space and the whole group follows the style attribute directly, so with nothing set the added string is empty and the closing bracket lands where it does now. For a control whose appName is "orders" and which has no settings, the output is still the main tag with its id, key and style, then the same router-view. Pages that do pass one of these settings will gain attributes, which is the point of the change. Code elsewhere creates the control with the no-argument constructor, and that keeps working because I add no constructor.

Values are free text, so they have to be escaped to survive inside double quotes. Take the caption Orders & "Returns". Today it vanishes entirely. After the change the tag contains data-app-caption="Orders &amp; &quot;Returns&quot;" in source form: an ampersand entity followed by two quote entities. The browser decodes those, and dataset.appCaption gives back exactly Orders & "Returns". I escape the angle brackets too, which is not strictly required in a quoted attribute but keeps the page source unambiguous.

A second example is a control with the alignment "right", the format #,##0.00 and a caption colour of a single space. Today none of the three leaves a trace. With the change the tag ends in data-app-align="right" data-app-format="#,##0.00", and there is no colour attribute because a blank value is skipped. The order is fixed as caption, colour, alignment, format, whatever order the setters ran in, so the rendered text is predictable.

One consequence is that captions are treated as plain text. If some page passes a caption that already contains an entity, the app will see the entity's characters literally rather than the character it stands for. I think that is the right contract for a data attribute, since the app normally inserts the value as text. The comments at the top of the class also need to follow, because these settings are no longer among the methods that do nothing, and the attribute names belong in the class documentation as the agreement with client code.

A test should render the control through write into a StringWriter and pin a few things down. With no settings the output should match the present markup character for character. With all four set, the attributes should appear once each, in the fixed order. A caption with an ampersand and quotes should decode to the original text, a null or blank value should leave its attribute out, and a value set and then set to null should be gone from the next rendering.

@@ -2,8 +2,10 @@
  * Renders a Vue application mount point into a page and registers itself as an OASIS control so
  * that the control registry can hold it. initControl must run before write or getControlData,
  * because it sets the registry, the config node and the element id that those methods read. Most
- * value and binding methods do nothing. The control reports itself as its own parent, has no child
- * list and always sits on row -1, since the Vue app's content is not built as OASIS children.
+ * value and binding methods do nothing. The caption, caption colour, horizontal alignment and data
+ * format are kept, though, and write hands them to the Vue app as data attributes on the mount
+ * point. The control reports itself as its own parent, has no child list and always sits on row
+ * -1, since the Vue app's content is not built as OASIS children.
  */
 package ingen.oasis.vue.interapp;
 
@@ -30,20 +32,40 @@
 
 /**
  * Interapp wrapper that turns a Vue 3 component into an OASIS instance.
+ * <p>
+ * Presentation settings made on the control are written as data attributes on the mount element,
+ * where the Vue app can read them through the element's dataset:
+ * <ul>
+ * <li>data-app-caption: the caption text (dataset.appCaption)</li>
+ * <li>data-app-caption-color: the caption colour (dataset.appCaptionColor)</li>
+ * <li>data-app-align: the horizontal alignment (dataset.appAlign)</li>
+ * <li>data-app-format: the data format (dataset.appFormat)</li>
+ * </ul>
+ * A setting that is null or blank has no attribute at all, so the app can tell that it was not
+ * configured and use a default of its own.
  */
 public class VueInstance extends Component implements IControlNWW
 {
    private String             appName;
    private IControlRegistry   controlRegistry;
    private IXMLNode           rootNode;
+
+   // Presentation settings for the Vue app. They are only stored here and have no effect on the
+   // server side; write turns the ones that are not blank into data attributes.
+   private String             caption;
+   private String             captionColor;
+   private String             horizontalAlignment;
+   private String             dataFormat;
    
    @Override
    public void write(PageContext pageContext, Writer os) throws IOException
    {
       // Emits a main element whose id is appName and which carries the data key and style
-      // attributes. Inside it sits a router-view with ref routerView, so the Vue router supplies
-      // all of the content on the client.
-      os.write("<main id=\"" + appName + "\" " + getHtmlDataKey() + " " + getStyleAttributeSetter() + ">\n" + " <router-view ref=\"routerView\"> </router-view> \n" + "</main>");
+      // attributes, followed by the presentation settings that are set. Inside it sits a
+      // router-view with ref routerView, so the Vue router supplies all of the content on the
+      // client. The settings go on the main element and not on the router-view, because the mount
+      // element itself is not part of the app's template.
+      os.write("<main id=\"" + appName + "\" " + getHtmlDataKey() + " " + getStyleAttributeSetter() + getAppSettingAttributes() + ">\n" + " <router-view ref=\"routerView\"> </router-view> \n" + "</main>");
    }
    
    @Override
@@ -149,6 +171,8 @@
    @Override
    public void setHorizontalAlignment(String strAlign)
    {
+      // Passed on as data only; the mount element itself is not aligned.
+      horizontalAlignment = strAlign;
    }
    @Override
    public void setEditable(boolean bEditable)
@@ -160,18 +184,76 @@
    @Override
    public void setDataAttribute(String str)
    {
+      // Not handed to the Vue app: it names a server-side binding, and this control binds no data.
    }
    @Override
    public void setDataFormat(String str)
    {
+      dataFormat = str;
    }
    @Override
    public void setCaption(String str)
    {
+      caption = str;
    }
    @Override
    public void setCaptionColor(String str)
    {
+      captionColor = str;
+   }
+
+   /**
+    * Builds the data attributes for the presentation settings, always in the same order. Each
+    * attribute starts with a space, so the result can directly follow another attribute and is
+    * empty when nothing is set.
+    */
+   private String getAppSettingAttributes()
+   {
+      StringBuilder sb = new StringBuilder();
+      appendAppSetting(sb, "data-app-caption", caption);
+      appendAppSetting(sb, "data-app-caption-color", captionColor);
+      appendAppSetting(sb, "data-app-align", horizontalAlignment);
+      appendAppSetting(sb, "data-app-format", dataFormat);
+      return sb.toString();
+   }
+
+   private void appendAppSetting(StringBuilder sb, String name, String value)
+   {
+      // No attribute for a blank value, so that the app sees it as not configured.
+      if (NString.isBlank(value))
+         return;
+      sb.append(' ').append(name).append("=\"").append(escapeAppSetting(value)).append('"');
+   }
+
+   /**
+    * Escapes plain text for a double-quoted attribute, so the app reads back the same text.
+    */
+   private String escapeAppSetting(String value)
+   {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '"':
+               sb.append("&quot;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+      return sb.toString();
    }
 
 
